The code that seeds AutomationRuntime when the vehicle services connect is one long body. It stores the services, merges the drive, settings, energy and air-conditioning snapshots, and then logs, publishes and evaluates rules. Only a comment deep in the energy part says that it relies on the drive part having run first. The door and window reads also repeat the same name pair and null rule eight times. Please restructure it so that each snapshot's seeding can be read and changed separately and the required order is obvious. Values, call order, messages and the rule trigger must stay exactly as they are.

The present body does several jobs in a row. Right after it assigns AutomationRuntime.acService, it starts merging the gear from driveStatus, and nothing marks the change of subject. The subject also changes where the door reads end and the speed sample begins, and again where the tire pressure merge is followed by currentRangeKm, each time with a blank line but no heading. Someone who wants to change how one snapshot is seeded has to find these borders by reading.

The more serious cost is a hidden dependency. The parkedStateHint argument compares AutomationRuntime.currentReadyState with 1 and AutomationRuntime.currentGear with 4, and both are runtime fields rather than fields of the energy snapshot. The comment before the energy block says they are "already merged above". In a long body, "above" is easy to break: moving the energy block up would still compile, and the sample would then carry a hint based on the gear and ready state from before this connection.

The second awkward part is the repetition. Four door reads and four window reads each spell out a field name, a fallback name, a null check, a toInt() and an assignment. In all eight pairs the fallback is the first name with its first letter in upper case and an "m" in front. A typing mistake in one of these strings would not be caught by the compiler, and the affected field would probably just keep its old value.

I want one private function per snapshot: seedDriveState, seedSettingState, seedEnergyState and seedAcState. The existing top-level function keeps the service assignments, calls these four in today's order, and then does the log, the snapshot and the rule evaluation. Read from top to bottom, it then becomes a short summary of what happens on connection, and the order can be explained next to the calls that depend on it.

I considered only putting headings into the existing body. That would mark the borders, but every snapshot parameter would stay in scope everywhere, so the energy part could start reading driveStatus without anyone noticing. With separate functions each part receives only its own snapshot, and the remaining link between parts is the shared AutomationRuntime state. That link is the one that the comment at the calls has to describe.

I also considered passing the merged gear and ready state into seedEnergyState as arguments. That would make the dependency visible in the signature, but it would leave two sources for the same value, because the runtime fields are what the hint reads today. Keeping the read as it is and naming seedDriveState in the comment is the smaller step, and it cannot change the value that is sent.

For the doors I add seedDoor, which takes the status, one field name and a lambda that receives the Int. For the windows I add seedWindow with the same shape. They stay separate because doors go through readIntFieldOrFallback and windows through readWindowLevelPercent, and one helper for both would need the reader as a further argument. Both are inline, so the lambdas create no extra objects for a handful of assignments.

The lambda is called only when the read returns a non-null value. I prefer this to returning the value and writing the current one back with the elvis operator. The present lines do not touch the runtime field at all when a read gives null, and I do not want to add an assignment there in case a setter has some effect. The toInt() conversion stays between the read and the assignment, as it is now.

The fallback name comes from a small function, fallbackFieldName. For "leftRearDoorStatus" the present lines pass that name and "mLeftRearDoorStatus" to readIntFieldOrFallback. Under the new lines the first letter becomes "L" and the prefix gives "mLeftRearDoorStatus", so the call receives the same two strings. If the read returns 1, currentLeftRearDoorState becomes 1 both ways, and if it returns null the field keeps its value both ways.

The window names are worth checking separately, because they do not follow the names of the runtime fields. "coDriverWindowModel" fills currentPassengerWindowPercent, and its fallback today is "mCoDriverWindowModel". The derived name is the same string. The price is that a text search for the prefixed form no longer finds the individual reads, so the comment on fallbackFieldName shows one complete example. The upper-casing uses uppercaseChar, which does not depend on the device locale.

The order of effects has to stay identical. Take a connection where the merged ready state is 1 and the merged gear is 4, and an energy snapshot is present. Today parkedStateHint is true, because both fields are filled before the energy block runs. Afterwards seedDriveState has filled them before seedEnergyState is called, so the hint is true again. If the gear is 1 instead, the hint is false in both versions.

Null snapshots keep their handling, since each new function accepts a nullable snapshot. With no acStatus, the let block is skipped and every air-conditioning field keeps its value, as the comment there says. With no driveStatus, the door block is skipped while the rest of seedDriveState still runs. For that reason the four calls are unconditional: guarding them at the top would skip work that happens today even without a snapshot.

The log entry, the publishSnapshot call and evaluateRules("vehicle_connected") move up next to the four calls, but they still run last, so they see the fully seeded state. I carry their strings over unchanged. I make seedDriveState and seedEnergyState suspend functions, because they call into the runtime and the metrics center, and some of those calls may suspend. Whether they do still has to be checked. The modifier is harmless if they do not. The door and window readers are probably ordinary functions, so the inline helpers are not suspending.

A test should pin down the results rather than the structure. It should cover all eight door and window fields with both a value and a null read, and check that the two names passed to the reader are the ones in use today. One case should start with an old gear, supply a drive snapshot with gear 4 and ready state 1, and expect a true parkedStateHint. Another should pass null for every snapshot and confirm that the log, the published snapshot and the rule evaluation still follow in that order.

@@ -32,6 +32,23 @@
     AutomationRuntime.energyService = energyService
     AutomationRuntime.settingService = settingService
     AutomationRuntime.acService = acService
+
+    // The drive state goes first: seedEnergyState reads the ready state and gear that
+    // seedDriveState merges.
+    seedDriveState(driveStatus)
+    seedSettingState(settingStatus)
+    seedEnergyState(energyStatus)
+    seedAcState(acStatus)
+
+    // The same message string serves as the log entry and as the snapshot reason.
+    AutomationRuntime.appendLog("\u8f66\u8f86\u670d\u52a1\u5df2\u8fde\u63a5")
+    AutomationRuntime.publishSnapshot(reason = "\u8f66\u8f86\u670d\u52a1\u5df2\u8fde\u63a5")
+    AutomationRuntime.evaluateRules("vehicle_connected")
+}
+
+// Seeds the gear, trip markers, drive modes, steep-descent flags and doors. It also has work to do
+// when driveStatus is null, so it is called in every case.
+private suspend fun seedDriveState(driveStatus: VehicleStatus?) {
     AutomationRuntime.currentGear = driveStatus?.vehicleGear ?: AutomationRuntime.currentGear
     // This is computed from the merged gear, so with no driveStatus it reflects the previous gear;
     // it is true unless that gear equals 1.
@@ -55,16 +72,29 @@
     // Each door value is read by one field name or a fallback name, and the runtime field is set
     // only when the read returns a non-null value.
     driveStatus?.let {
-        AutomationRuntime.readIntFieldOrFallback(it, "mainDriveDoorStatus", "mMainDriveDoorStatus")
-            ?.let { value -> AutomationRuntime.currentMainDriveDoorState = value.toInt() }
-        AutomationRuntime.readIntFieldOrFallback(it, "passengerDoorStatus", "mPassengerDoorStatus")
-            ?.let { value -> AutomationRuntime.currentPassengerDoorState = value.toInt() }
-        AutomationRuntime.readIntFieldOrFallback(it, "leftRearDoorStatus", "mLeftRearDoorStatus")
-            ?.let { value -> AutomationRuntime.currentLeftRearDoorState = value.toInt() }
-        AutomationRuntime.readIntFieldOrFallback(it, "rightRearDoorStatus", "mRightRearDoorStatus")
-            ?.let { value -> AutomationRuntime.currentRightRearDoorState = value.toInt() }
+        seedDoor(it, "mainDriveDoorStatus") { value ->
+            AutomationRuntime.currentMainDriveDoorState = value
+        }
+        seedDoor(it, "passengerDoorStatus") { value ->
+            AutomationRuntime.currentPassengerDoorState = value
+        }
+        seedDoor(it, "leftRearDoorStatus") { value ->
+            AutomationRuntime.currentLeftRearDoorState = value
+        }
+        seedDoor(it, "rightRearDoorStatus") { value ->
+            AutomationRuntime.currentRightRearDoorState = value
+        }
     }
+}
 
+// Calls assign only when the door value can be read under the field name or its fallback name.
+private inline fun seedDoor(status: VehicleStatus, fieldName: String, assign: (Int) -> Unit) {
+    AutomationRuntime.readIntFieldOrFallback(status, fieldName, fallbackFieldName(fieldName))
+        ?.let { value -> assign(value.toInt()) }
+}
+
+// Seeds the speed, locks, windows, lights, ambient light and tire pressure.
+private fun seedSettingState(settingStatus: CarSettingsModel?) {
     // Speed comes from carSpeedSensor, falling back to the last raw speed; the sample then
     // supplies both the raw and the display values.
     val initialSpeed = ContextPermissions.toSpeedSample(
@@ -79,14 +109,18 @@
     // Window percentages follow the same rule as the doors: each is set only when its read returns
     // a value.
     settingStatus?.let {
-        AutomationRuntime.readWindowLevelPercent(it, "mainDriverWindowModel", "mMainDriverWindowModel")
-            ?.let { value -> AutomationRuntime.currentMainDriveWindowPercent = value.toInt() }
-        AutomationRuntime.readWindowLevelPercent(it, "coDriverWindowModel", "mCoDriverWindowModel")
-            ?.let { value -> AutomationRuntime.currentPassengerWindowPercent = value.toInt() }
-        AutomationRuntime.readWindowLevelPercent(it, "leftRearWindowModel", "mLeftRearWindowModel")
-            ?.let { value -> AutomationRuntime.currentLeftRearWindowPercent = value.toInt() }
-        AutomationRuntime.readWindowLevelPercent(it, "rightRearWindowModel", "mRightRearWindowModel")
-            ?.let { value -> AutomationRuntime.currentRightRearWindowPercent = value.toInt() }
+        seedWindow(it, "mainDriverWindowModel") { value ->
+            AutomationRuntime.currentMainDriveWindowPercent = value
+        }
+        seedWindow(it, "coDriverWindowModel") { value ->
+            AutomationRuntime.currentPassengerWindowPercent = value
+        }
+        seedWindow(it, "leftRearWindowModel") { value ->
+            AutomationRuntime.currentLeftRearWindowPercent = value
+        }
+        seedWindow(it, "rightRearWindowModel") { value ->
+            AutomationRuntime.currentRightRearWindowPercent = value
+        }
     }
     // -1 stands for no settings snapshot; any negative code keeps the previous light mode.
     val initialLightCode = settingStatus?.let(AutomationRuntime::getExternalLightStatus) ?: -1
@@ -101,7 +135,17 @@
     AutomationRuntime.currentMinTirePressureKpa = settingStatus
         ?.let(AutomationRuntime::minPositiveReading)
         ?: AutomationRuntime.currentMinTirePressureKpa
+}
 
+// Calls assign only when the window level can be read under the field name or its fallback name.
+private inline fun seedWindow(status: CarSettingsModel, fieldName: String, assign: (Int) -> Unit) {
+    AutomationRuntime.readWindowLevelPercent(status, fieldName, fallbackFieldName(fieldName))
+        ?.let { value -> assign(value.toInt()) }
+}
+
+// Seeds the range, charge and power values and forwards the sample to VehicleDerivedMetricsCenter.
+// It must run after seedDriveState.
+private suspend fun seedEnergyState(energyStatus: EnergyBean?) {
     AutomationRuntime.currentRangeKm = energyStatus?.rangeKm ?: AutomationRuntime.currentRangeKm
     AutomationRuntime.currentSocPercent = energyStatus?.socPercent ?: AutomationRuntime.currentSocPercent
     AutomationRuntime.currentChargeState = energyStatus?.chargeState ?: AutomationRuntime.currentChargeState
@@ -115,8 +159,8 @@
     AutomationRuntime.currentChargingPowerKw = energyStatus
         ?.let { it.voltage.toFloat() * it.current / 1000f }
         ?: AutomationRuntime.currentChargingPowerKw
-    // The parked hint uses the ready state and gear already merged above, so it depends on those
-    // assignments running first.
+    // The parked hint uses the ready state and gear merged by seedDriveState, so it depends on that
+    // function running first.
     energyStatus?.let { status ->
         VehicleDerivedMetricsCenter.ingestVehicleSample(
             voltageV = status.voltage.toFloat(),
@@ -129,7 +173,10 @@
                 AutomationRuntime.currentGear == 4,
         )
     }
+}
 
+// Seeds the air-conditioning and defrost values.
+private fun seedAcState(acStatus: AirConditionState?) {
     // With no acStatus, every air-conditioning field keeps its value. Each defrost flag is on only
     // when its raw status is 1.
     acStatus?.let { status ->
@@ -143,9 +190,9 @@
         AutomationRuntime.currentFrontDefrostOn = status.frontDefrostStatus == 1
         AutomationRuntime.currentRearDefrostOn = status.rearDefrostStatus == 1
     }
+}
 
-    // The same message string serves as the log entry and as the snapshot reason.
-    AutomationRuntime.appendLog("\u8f66\u8f86\u670d\u52a1\u5df2\u8fde\u63a5")
-    AutomationRuntime.publishSnapshot(reason = "\u8f66\u8f86\u670d\u52a1\u5df2\u8fde\u63a5")
-    AutomationRuntime.evaluateRules("vehicle_connected")
-}
+// The fallback name is the field name with its first letter in upper case and an "m" in front, so
+// "leftRearDoorStatus" gives "mLeftRearDoorStatus".
+private fun fallbackFieldName(fieldName: String): String =
+    "m" + fieldName.replaceFirstChar { it.uppercaseChar() }
